When the user finishes a stocktake, the confirmation question always states that there is no difference, even if loaded rows still show a surplus or shortage. It should say how many goods rows still differ, so nobody closes a bill on a false statement. Goods sold by weight that differ only in weight must count. With no differing rows, the present wording stays, and finishing remains possible either way.

The confirmation dialog behind the top button is built from one fixed sentence, which tells the user that entry is complete and that there is 无差异. Nothing in that call looks at the data. A bill with a missing piece and a bill that matches perfectly produce the same question, and in the first case the question is simply false. Since answering 是 goes on towards finishing the stocktake, this is the last moment at which an honest figure helps.

The fragment already holds the report rows in mListData, so the answer can be worked out locally at the moment of the tap. I move the sentence into getFinishMessage, which counts the differing rows and picks the wording. Asking the server again would delay a simple question. Reading the figures back from the total views would mean parsing formatted text, and totals describe pieces and grams rather than how many rows still need attention. Blocking the finish when something differs is also wrong: a stocktake may legitimately end with gains or losses, so the dialog should inform and leave 是 and 否 as they are.

The delicate part is deciding what counts as a difference. A non-zero goods_bnumber clearly does, whichever its sign. When it is zero, a weight difference matters only for goods of type M with sale mode 1; for anything else a weight deviation alone is not treated as a gain or loss. This should be the same rule the on-screen totals use, and it has to stay aligned with them, otherwise the dialog could contradict the figures above the list. I put the rule in its own small method, hasDifference, with a comment pointing to calTotal, and leave the summing itself alone.

Take one row with goods_bnumber "-1". Today the dialog says 无差异; with the new method it says 仍有1条货品存在差异. A row of type M, sale mode 1, goods_bnumber "0" and goods_bweights "-3.5" also gives 1, while the same weights on a type P row give 0 and keep the old sentence. The count is of rows and not pieces, so a single row with "-3" still reads as 1. If the list is empty, including before any rows have arrived, the count is 0 and the wording is what it is today.

Because the message is built inside the click handler, a revision followed by a reload is reflected the next time the button is tapped, with no stored counter to keep in step. Blank numeric strings go through OtherUtil.parseDouble, which probably yields zero for them; that still has to be checked. A test should pin down the positive, negative and zero counts, the weight-only case for M with sale mode 1, the same weights on another type, and the unchanged sentence for a list without differences.

@@ -435,7 +435,7 @@
 							}
 						}
 					};
-					mPromptUtil.showDialog(mBaseFragmentActivity, "您已确认本次盘点录入完毕，无差异，是否结束本次盘点？", "是", "否", onClickListener, new OnClickListener() {
+					mPromptUtil.showDialog(mBaseFragmentActivity, getFinishMessage(), "是", "否", onClickListener, new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
@@ -446,6 +446,37 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the question asked before finishing the stocktake. It is built on each tap, so it
+	 * always matches the rows currently held in mListData.
+	 */
+	private String getFinishMessage() {
+		int diffCount = 0;
+		for (CheckHandleVO checkHandleVO : mListData) {
+			if(hasDifference(checkHandleVO)){
+				diffCount++;
+			}
+		}
+		if(diffCount == 0){
+			return "您已确认本次盘点录入完毕，无差异，是否结束本次盘点？";
+		}
+		return "您已确认本次盘点录入完毕，仍有"+diffCount+"条货品存在差异，是否结束本次盘点？";
+	}
+
+	/**
+	 * Tells whether a row counts as a gain or a loss; the rule must stay the same as in calTotal.
+	 */
+	private boolean hasDifference(CheckHandleVO checkHandleVO) {
+		if(OtherUtil.parseDouble(checkHandleVO.getGoods_bnumber()) != 0){
+			return true;
+		}
+		// With a zero count difference, weight only matters for M goods sold by weight (sale
+		// mode "1").
+		return "M".equals(checkHandleVO.getGoods_type())
+				&& "1".equals(checkHandleVO.getGoods_sale_mode())
+				&& OtherUtil.parseDouble(checkHandleVO.getGoods_bweights()) != 0;
 	}
 
 	@Override
